The tests repeat too much scaffolding around their XML inputs. The server's envelope element is typed out by hand in three of them, opening and closing tag each time, and both callers of the local parse helper unwrap the document to its root element themselves. Platform classes are also spelled with full package names in the middle of statements. Please simplify this so that each test states only the content it is about and the envelope is described once. The parsed inputs and all assertions must stay exactly as they are.

The tests feed small XML literals to the parsing code, and the literals carry more than they need to. Three of them open with `<mserviceResponse>` and end with the matching closing tag: the process response node, the Base64 answer and the refused credit check. In the first and last, the closing tag sits on a later line than the opening one, tacked onto the end of a concatenated string. The part a test is actually about is squeezed between the two, and a typo in either tag would show up as a parse failure rather than as anything useful.

The second repetition is in how the local parser is used. `doc` returns a `Document`, but neither caller wants one. The process response test holds it in a variable only to call `getDocumentElement().getFirstChild()`, and the styling test chains `getDocumentElement()` straight onto the call. Since the root element is what both need, the helper should return that. I am turning it into `root`, which returns an `Element`; it is private, so nothing outside the class can depend on the old name or return type.

For the envelope I want one small method, `serverAnswer`, that takes the inner content and puts the tags around it. I considered a more general builder taking an element name and its content, which could also produce the `entry` and `status` elements. That would hide the XML behind nested calls, and these tests read best when the interesting fragment is still literal XML. Only the envelope is shared between tests, so only the envelope deserves a name.

Another option would be to drop the local parser and send every literal through `XmlParser.parseXml`, which two of the tests already call. I am not doing that. The process response and styling tests would then also depend on `XmlParser`, so a fault there would turn them red for a reason unrelated to what they check. Going through `DocumentBuilderFactory` directly keeps them independent, and the cost is a single short method.

The strings have to come out identical, character for character. In the Base64 test the present literal is `<mserviceResponse><status>0</status></mserviceResponse>`; under the new lines `serverAnswer("<status>0</status>")` concatenates to exactly that text, so the encoded form is the same too. For the process response test, the input still starts with the envelope, directly followed by `newAboContractProcessResponse`, and the status read from it is still `OK`.

That adjacency matters, because the process response test takes the first child of the envelope. If the helper added a newline or indentation for readability, `getFirstChild()` would return a whitespace text node instead of the response element, and `ObjectFactory.parse` would be handed the wrong thing. So `serverAnswer` does plain concatenation with nothing between the tags and the content. The styling input is not a server envelope at all, its root is `stylingInfo`, so it goes through `root` alone and `parseXml` receives the same element as before.

The remaining noise is the inline package names: `android.graphics.Color` appears twice in a single assertion, and `java.util.Base64` sits in the middle of the encoding line. Importing both makes those lines say what they mean. The `Document` import has no use left once the helper returns an element, so `Element` takes its place. I am leaving the argument-less `getBytes()` call alone; the text is plain ASCII, and choosing a charset is a separate question from this tidying.

No new test is called for, since the behaviour being pinned down does not move. What has to hold is that every existing assertion keeps its expected value: `OK` and a null message for the process response, `Color.RED` for `FF0000`, the node name and the status `0` for the Base64 case, and `ERR_SCHUFA_AUSWEIS` contained in the pending message. `serverAnswer` declares no checked exception, so the two envelope tests that declare no `throws` clause can use it without changing their signatures, while `root` keeps the `throws Exception` that its callers already allow for.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Color;
 
 import de.norlalin.htd.android.lib.wswabo.AboNewContractResponse;
 
@@ -10,27 +12,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtdResponseAndPinTest {
 
-    private static Document doc(String xml) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    /** Parses the XML text and returns its root element, without going through the app's own XmlParser. */
+    private static Element root(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)))
+                .getDocumentElement();
+    }
+
+    /**
+     * Puts the content into the envelope element of a server answer. No whitespace is added, so the
+     * first child of the envelope is the first node of the content.
+     */
+    private static String serverAnswer(String content) {
+        return "<mserviceResponse>" + content + "</mserviceResponse>";
     }
 
     /** A process response node of the ticket server becomes its model; unknown elements are skipped. */
     @Test
     public void processResponseNodeIsReadIntoItsModel() throws Exception {
-        Document d = doc("<mserviceResponse><newAboContractProcessResponse><status>OK</status>"
-                + "<extra>x</extra></newAboContractProcessResponse></mserviceResponse>");
-        AboNewContractResponse r = ObjectFactory.parse(AboNewContractResponse.class,
-                d.getDocumentElement().getFirstChild());
+        Element envelope = root(serverAnswer("<newAboContractProcessResponse><status>OK</status>"
+                + "<extra>x</extra></newAboContractProcessResponse>"));
+        AboNewContractResponse r = ObjectFactory.parse(AboNewContractResponse.class, envelope.getFirstChild());
         assertEquals("OK", r.getStatus());
         assertNull(r.getMessage());
         assertTrue(r.toString().contains("<status>OK</status>"));
@@ -40,15 +53,15 @@
     @Test
     public void sixDigitStylingColourIsKept() throws Exception {
         StyleInfoTable style = new StyleInfoTable();
-        style.parseXml(doc("<stylingInfo><buttonColor>FF0000</buttonColor></stylingInfo>").getDocumentElement());
-        assertEquals(android.graphics.Color.RED, style.resolveColor("buttonColor", android.graphics.Color.GRAY));
+        style.parseXml(root("<stylingInfo><buttonColor>FF0000</buttonColor></stylingInfo>"));
+        assertEquals(Color.RED, style.resolveColor("buttonColor", Color.GRAY));
     }
 
     /** A server answer may come Base64-encoded; it is decoded before parsing. */
     @Test
     public void base64ResponseIsDecodedBeforeParsing() {
-        String xml = "<mserviceResponse><status>0</status></mserviceResponse>";
-        String encoded = java.util.Base64.getEncoder().encodeToString(xml.getBytes());
+        String xml = serverAnswer("<status>0</status>");
+        String encoded = Base64.getEncoder().encodeToString(xml.getBytes());
         assertEquals("mserviceResponse", XmlParser.parseXml(encoded).getNodeName());
         assertEquals("0", XmlParser.parseXml(xml).getElementsByTagName("status").item(0).getTextContent());
     }
@@ -64,9 +77,9 @@
     @Test
     public void creditCheckErrorShowsItsCode() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
-        ProcessDataHandler.handleResponse(XmlParser.parseXml("<mserviceResponse><mservice><entry>"
+        ProcessDataHandler.handleResponse(XmlParser.parseXml(serverAnswer("<mservice><entry>"
                 + "<pruefeBonitaetsProzessResponse><errMsg>ERR_SCHUFA_AUSWEIS</errMsg></pruefeBonitaetsProzessResponse>"
-                + "</entry></mservice></mserviceResponse>"), null);
+                + "</entry></mservice>")), null);
         assertTrue(ProcessDataHandler.consumePendingMessage().getMessage().contains("ERR_SCHUFA_AUSWEIS"));
     }
 }
